The preference-sets tests only ever confirm dialogs with OK. Nothing checks that backing out of a dialog is harmless. Cancelling the save, load, delete or restore dialog should leave the current settings, the stored sets, the toasts and the shared config-change flag exactly as they were. That matters most for restore, which wipes every setting.

The tests also never load one set out of several, so a load that picked the wrong set would go unnoticed. The suite should cover both behaviours, and the helpers should let a test close a dialog with any button.

Today the two dialog helpers in the test hard-wire the confirming button. `save(name)` opens the save dialog, checks that the name field starts as "save", replaces it with the given name and always ends with `press(DialogInterface.BUTTON_POSITIVE)`. `choose(key, prefix)` opens the load or delete list. It touches the rows whose name starts with the prefix, also always presses the positive button, and returns the names it read. The restore test likewise taps the restore row and presses positive. As a result, every dialog path the suite drives ends in a confirm, and the negative button is never exercised.

That leaves a real gap in what the suite guards. Cancel is the path a user takes to back out, and for restore a mistaken confirm empties `current` entirely, as the existing restore test asserts with `current.getAll().isEmpty()`. If the screen ran its action from the dialog's dismiss rather than from the positive button, cancelling would still wipe settings or delete a set, and no current test would notice. The same goes for a cancelled load quietly applying the touched set and raising `ConfigChangeFlag`.

A second gap is that load is only tested with a single saved set. `aSavedSetIsListedAndLoadsBackOverChangedSettings` saves "mine", changes the settings and loads the only entry in the list. A screen that always loaded the first or last set would pass it. The delete test already checks that only the chosen set goes, and load deserves the same precision.

The smallest useful option is to let the helpers close their dialog with a chosen button. I keep `save(String)` and `choose(String, String)` with their current meaning and have them delegate to new overloads that take an `int button`. The existing tests then read exactly as before and still press positive. The overloads pass the button straight to `press`. I prefer this to copying the dialog-filling code into a new test, because the prefilled-name assertion and the row-touching loop belong in one place. It also avoids a boolean "cancel" parameter, since the button constant reads directly as what happens.

Both calls to `press` change from the fixed constant to `button`. The comments describing them have to follow. The javadoc on `choose` says it "presses OK", so the two-argument form keeps that wording and the new overload says it uses the given button instead. The note that names are read "before OK" becomes "before the button is pressed", which stays true for either button. The file's header comment describes what the tests do, so it gains a sentence that cancelling any dialog leaves settings, sets and the flag as they were.

The cancel test needs a known starting state. I set `example_color` to "green", save a set named "kept", then set the colour to "red". After that I record `ShadowToast.shownToastCount()`, which is a static already available on the imported `ShadowToast`. Next I cancel a save named "other", and cancel a load and a delete after touching the "userprefs_kept_" row. Last, I tap restore and press negative. For the cancelled load, the colour must still be "red" and the flag false. For the cancelled restore, `current` must not be empty and the colour must still be "red". Across all four cancels, the toast count must be unchanged.

Finally, I read the load list with a null prefix. It must still hold exactly one name starting with "userprefs_kept_", so neither the cancelled save nor the cancelled delete touched the stored sets. That final read presses positive with nothing chosen, which shows the "Choose a set to load" toast. So the toast-count assertion must come before it, and the flag is checked once more after it, since the no-selection path must not raise it either.

For the several-sets test I save "first" with colour "green" and seekbar 35. I then save "second" with "blue" and 70, change the colour to "red" and load the row starting with "userprefs_first_". The list must show two names, and afterwards `current` must hold "green" and 35. With a screen that loaded the wrong entry, the colour would come back "blue" and the seekbar 70. With the correct one it is "green" and 35, and the "Settings loaded" toast appears. The loop in `choose` touches only rows matching the prefix, so exactly one row is chosen even with two sets listed.

One edge to respect is the save dialog's prefilled "save" text. The cancelled save still goes through that assertion, which is fine because the field is prefilled whichever button closes it. Another is the shared flag. `lowerFlag` resets it after each test, so the new load test raising it does not leak into the others. The cancel test starts from a lowered flag, so `assertFalse` there is meaningful.

No existing assertion changes or loosens. Three of the four current tests keep calling the two-argument helpers, and all four press positive exactly as now. The new tests pin down two things: negative buttons are side-effect free across all four dialogs, and load applies the chosen set rather than some other one.

@@ -2,7 +2,8 @@
  * Drives the preference-sets screen end to end under Robolectric, checking stored settings, toasts
  * and the shared config-change flag. Each test opens the screen from the main settings activity,
  * then saves, loads, deletes or restores sets through its dialogs. Saved sets are listed under
- * names built from the given name, the date and a trailing number pair. A load or restore raises
+ * names built from the given name, the date and a trailing number pair. Cancelling any of those
+ * dialogs leaves the settings, the sets and the flag as they were. A load or restore raises
  * the flag. Once the main activity has restarted itself the flag reads false again, and it is
  * lowered after each test.
  */
@@ -71,12 +72,17 @@
 	}
 
 	private void save(String name) {
+		save(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills in the save dialog like save(String), but closes it with the given button. */
+	private void save(String name, int button) {
 		tap(screen, "ps_preferences_save");
 		EditText text = (EditText) dialog().findViewById(R.id.preferencessave_dialog_text);
 		// The name field opens prefilled with "save", and the given name replaces it before OK.
 		assertEquals("save", text.getText().toString());
 		text.setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(button);
 	}
 
 	/**
@@ -84,6 +90,11 @@
 	 * OK, and gives the names the list showed.
 	 */
 	private List<String> choose(String key, String prefix) {
+		return choose(key, prefix, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like choose(String, String), but closes the dialog with the given button instead of OK. */
+	private List<String> choose(String key, String prefix, int button) {
 		tap(screen, key);
 		// Load and delete use different list views, picked by the key's suffix:
 		// "ps_preferences_load" ends with "load", and any other key falls to the delete list.
@@ -95,8 +106,9 @@
 			// chosen, so OK runs the screen's no-selection path.
 			if (prefix != null && names.get(i).startsWith(prefix)) Screens.touch(list, i, 0);
 		}
-		press(DialogInterface.BUTTON_POSITIVE);
-		// The names are read before OK, so after a delete they still include the deleted set.
+		press(button);
+		// The names are read before the button is pressed, so after a delete they still include
+		// the deleted set.
 		return names;
 	}
 
@@ -169,4 +181,44 @@
 		assertTrue(ConfigChangeFlag.getInstance().changed);
 		assertEquals("Default settings restored", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingAnyDialogChangesNothing() {
+		current.edit().putString("example_color", "green").commit();
+		save("kept");
+		current.edit().putString("example_color", "red").commit();
+		int toasts = ShadowToast.shownToastCount();
+
+		save("other", DialogInterface.BUTTON_NEGATIVE);
+		// A set is touched before cancelling, so only the button keeps it from being used.
+		choose("ps_preferences_load", "userprefs_kept_", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("red", current.getString("example_color", null));
+		assertFalse(ConfigChangeFlag.getInstance().changed);
+		choose("ps_preferences_delete", "userprefs_kept_", DialogInterface.BUTTON_NEGATIVE);
+		tap(screen, "ps_preferences_restore");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(current.getAll().isEmpty());
+		assertEquals("red", current.getString("example_color", null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Neither the cancelled save nor the cancelled delete touched the stored sets.
+		List<String> names = choose("ps_preferences_load", null);
+		assertEquals(1, names.size());
+		assertTrue(names.get(0).startsWith("userprefs_kept_"));
+		assertFalse(ConfigChangeFlag.getInstance().changed);
+	}
+
+	@Test
+	public void loadAppliesTheChosenSetAmongSeveral() {
+		current.edit().putString("example_color", "green").putInt("example_seekbar", 35).commit();
+		save("first");
+		current.edit().putString("example_color", "blue").putInt("example_seekbar", 70).commit();
+		save("second");
+		current.edit().putString("example_color", "red").commit();
+
+		assertEquals(2, choose("ps_preferences_load", "userprefs_first_").size());
+		assertEquals("Settings loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("green", current.getString("example_color", null));
+		assertEquals(35, current.getInt("example_seekbar", 0));
+	}
 }
